On the store staff screen, the code that receives a staff response also does all the display work inside the network callback. It works out "no staff" separately from the count and sets the title in two branches, so the empty view and the title could drift apart when someone touches one of them. The tap handler likewise mixes picking the staff member with preparing the permission dialog. Please simplify both so that each callback only passes its input on and the staff count is settled once per response. Nothing the user sees may change.

The staff response is handled entirely inside onNext of an anonymous subscriber. It replaces the adapter's data, tests the list for null or emptiness, sets an empty view or adds a footer, writes the title, and finally stops the refresh animation. The last step belongs to the request. The others belong to the screen, and they sit three levels deep in a callback, where even the context has to be spelled StoreStaffActivity.this.

The real awkwardness is that one fact is expressed twice. The condition asks whether customerDeptUserDetails is null or empty, and each branch then tells updateTitle the matching number: a literal 0 on one side, size() on the other. updateTitle itself checks for 0 again to decide whether to print a count. The branches agree today, but only because both are written correctly by hand. Someone who changes what counts as "no staff" has to remember the title call in each branch as well.

I want one number per response. If I compute staffCount once, with null counting as 0, the empty view, the footer and the title all follow from it. The title call then moves below the branches and appears once. That also flattens the code: the footer check no longer needs its own nesting inside an else, because "there is staff and no footer yet" reads naturally as an else-if.

This logic goes into a private method on the activity, showStaff, which takes the list as it arrives. Leaving it in onNext and only merging the title calls would remove the duplication too, but the callback would still own the display rules. I also consider having updateTitle read the size from the adapter. I reject that, because it would depend on how the adapter treats a null list and on the adapter existing whenever the title is written. Passing the count keeps updateTitle as it is.

Order matters here, so I keep it. The old data is replaced first, then the empty view or the footer is dealt with, then the title is written, and only then does finishRefresh run, since that call stays in onNext right after the handover. The adapter still receives exactly the value from the response, including null; I do not swap in an empty list. The footer guard on getFooterLayoutCount stays too, because every refresh comes through this path and would otherwise add another footer.

Two inputs show that the result is the same. For a null result, the present lines take the first branch, set a SimpleEmptyView and call updateTitle(0), which gives "店铺员工". With showStaff, staffCount is 0, the same empty view is set, and the single title call passes 0 and gives the same text. For five staff members on a first load, the present lines add the footer if there is none and pass size(), giving "店铺员工(5)". The new path computes 5, adds the footer under the same condition and produces the same title.

An easy case to get wrong is a refresh with staff when the footer already exists. Today the inner if is skipped but updateTitle still runs, because it stands after that if. In the else-if form neither branch is taken, so the title call has to be outside the chain, or the count would go stale on every refresh after the first. Placing it after the chain covers that, and it is the main thing I check when reading the result.

The tap handler has the same shape of problem on a smaller scale. onItemChildClick casts the item, copies its role name, department id and role id into a CustomerDeptRoleDo, wraps that in dialog data and shows the dialog. I let the callback do only the cast and the lookup by position, and give the rest to showPermissionDialog, which takes a typed staff member. The arguments stay identical: the 3, deptRole.deptId, the descriptor itself and the trailing null. I keep reading the department id from the descriptor, as now, so I make no assumption about its constructor. I leave the 3 alone, since its meaning is defined by the dialog.

Nothing outside the class should notice. The tool adapters for stores and wares start this activity with a plain Intent and no extras, and both new methods are private. No import changes, because every type involved is still used. The header comment describes how a response is applied, so I adjust it to say that showStaff does this and that the count decides the outcome, while its statement about stopping the refresh animation on success and error still holds.

If a test is written, it should send a sequence through one screen: null, an empty list, five members, then three. It should pin the bare title for the first two, "店铺员工(5)" and "店铺员工(3)" for the others, and a footer count of one after the last two. The fourth response is the valuable one, since it exercises the existing-footer case. For the tap, it is enough to check that the dialog data carries the tapped member's role name, department id and role id.

@@ -1,9 +1,10 @@
 /*
  * Lists the staff of the store currently selected in UserUtils and opens a permission dialog for a
  * staff member's role. init shows the title without a count, plays only the refresh animation,
- * wires pull-to-refresh and the adapter, then loads. Each response replaces the list. A null or
- * empty result shows the empty view and the bare title; otherwise a single no-more-data footer is
- * kept and the title shows the count. Success and error both stop the refresh animation.
+ * wires pull-to-refresh and the adapter, then loads. showStaff applies each response: it replaces
+ * the list, and the staff count then decides the rest. No staff, from a null or an empty result,
+ * shows the empty view and the bare title; otherwise a single no-more-data footer is kept and the
+ * title shows the count. Success and error both stop the refresh animation.
  */
 package com.android.app.haidaishop.bus.staff.ui;
 
@@ -72,20 +73,7 @@
                 .subscribe(new HttpSubscriber<List<CustomerDeptUserDetailDo>>(this) {
                     @Override
                     public void onNext(List<CustomerDeptUserDetailDo> customerDeptUserDetails) {
-                        // Old data is replaced first; only then does the emptiness check choose
-                        // between the empty view and the footer.
-                        mAdapter.setNewInstance(customerDeptUserDetails);
-                        if (customerDeptUserDetails == null || customerDeptUserDetails.isEmpty()) {
-                            mAdapter.setEmptyView(new SimpleEmptyView(StoreStaffActivity.this));
-                            updateTitle(0);
-                        } else {
-                            // Checking the footer count keeps repeated refreshes from stacking
-                            // duplicate footers.
-                            if (mAdapter.getFooterLayoutCount() == 0) {
-                                mAdapter.addFooterView(TextViewUtils.createNoMoreDataView(StoreStaffActivity.this));
-                            }
-                            updateTitle(customerDeptUserDetails.size());
-                        }
+                        showStaff(customerDeptUserDetails);
                         binding.refreshLayout.finishRefresh();
                     }
 
@@ -97,6 +85,20 @@
                 });
     }
 
+    private void showStaff(List<CustomerDeptUserDetailDo> staff) {
+        // The old list is replaced first. A null result counts as no staff, and this one count then
+        // chooses between the empty view and the footer and sets the title.
+        mAdapter.setNewInstance(staff);
+        int staffCount = staff == null ? 0 : staff.size();
+        if (staffCount == 0) {
+            mAdapter.setEmptyView(new SimpleEmptyView(this));
+        } else if (mAdapter.getFooterLayoutCount() == 0) {
+            // Checking the footer count keeps repeated refreshes from stacking duplicate footers.
+            mAdapter.addFooterView(TextViewUtils.createNoMoreDataView(this));
+        }
+        updateTitle(staffCount);
+    }
+
     private void updateTitle(int staffCount) {
         // Zero shows no count. Example: 0 gives "店铺员工" and 5 gives "店铺员工(5)".
         String count = staffCount == 0 ? "" : "(" + staffCount + ")";
@@ -106,17 +108,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Builds a role descriptor from the tapped staff member's role name, department id and
-        // role id. It then hands that descriptor and its department id to PermissionDialog, shown
-        // in the activity's fragment manager.
-        CustomerDeptUserDetailDo userDetailDo = (CustomerDeptUserDetailDo) adapter.getItem(position);
-        CustomerDeptRoleDo deptRole = new CustomerDeptRoleDo(
-                userDetailDo.roleName,
-                userDetailDo.deptId,
-                userDetailDo.roleId
-        );
-        PermissionDialog permissionDialog = PermissionDialog
-                .newInstance(new PermissionDialog.DialogData(3, deptRole.deptId, deptRole, null));
-        permissionDialog.show(getSupportFragmentManager());
+        showPermissionDialog((CustomerDeptUserDetailDo) adapter.getItem(position));
+    }
+
+    private void showPermissionDialog(CustomerDeptUserDetailDo staff) {
+        // The dialog takes the staff member's role as a descriptor, together with the descriptor's
+        // department id.
+        CustomerDeptRoleDo deptRole = new CustomerDeptRoleDo(staff.roleName, staff.deptId, staff.roleId);
+        PermissionDialog
+                .newInstance(new PermissionDialog.DialogData(3, deptRole.deptId, deptRole, null))
+                .show(getSupportFragmentManager());
     }
 }
